The tokenizer keeps whitespace as is only inside pre elements. Callers that also need whitespace kept in elements such as textarea have no way to say so. The single on/off switch is also fragile: a nested pre, or any mix of several such elements, ends whitespace preservation at the first closing tag while an outer element is still open. I want callers to be able to name the whitespace-preserving elements, with pre remaining the default, and preservation to last until every such open element is closed. Existing single-argument use should otherwise behave as before.

Today the tokenizer decides whether to collapse whitespace with one boolean, `preformatted`. `readTag` sets it to true when the lowercased tag name is exactly "pre" and to false when it is "/pre". `appendChar` consults it on every text character: outside pre it drops leading whitespace, turns each run into one space written before the next kept character, and drops trailing whitespace. Inside pre it appends the character unchanged. The element name "pre" is hard-coded in `readTag`, and the comments at the top of the class, on `addToken` and on `appendChar` all speak of pre.

That leaves two gaps. First, pre is the only element whose text keeps its layout, yet a caller building on `TokenReader` or similar may need textarea, or a custom element, treated the same way, and there is no way to ask for it. Second, the boolean cannot count. With `<pre>a<pre>b</pre>c  d</pre>` the inner `</pre>` sets `preformatted` to false while the outer pre is still open, so "c  d" comes out as "c d". With one element name this is an edge case. Once several names can preserve whitespace it becomes routine, for example a textarea inside a pre, so the counting has to be fixed as part of the feature.

The shape I want is a second constructor taking the set of whitespace-preserving tag names, with the existing `HtmlTokenizer(String)` delegating to it with a set holding just "pre". The one caller I know of, `TokenReader`, uses the single-argument constructor and `getTokens`. Both stay, so that call compiles unchanged. The scan still runs inside the constructor, so moving the body into the two-argument constructor keeps the "ready once the object exists" contract from the class comment.

For the state I replace the boolean with an int, `preformattedDepth`. An opening tag whose name is in the set raises it, and a closing tag whose name is "/" plus a name in the set lowers it, but only while it is above zero. `appendChar` then collapses whitespace only when the depth is zero. A stray `</pre>` with nothing open is a no-op today, because it sets false when the flag is already false. With the guard it stays a no-op, and the count can never go negative and swallow a later opening tag.

I also considered a stack of open names so that `</textarea>` would close only a textarea. That would match nesting more strictly, but HTML in the wild is often badly nested, and a mismatched close would leave the stack stuck with whitespace kept forever. A counter degrades more gently. Any closing tag of a preserving element lowers it, and the text goes back to collapsing once the closing tags catch up with the opening ones. It is also the smallest change that fits the existing style of plain fields and flags.

The supplied names are normalised in the constructor. `readTag` compares against a lowercase name, which it derives with `Locale.ENGLISH`. So each name is trimmed and lowercased the same way, or "TEXTAREA" from a caller would never match. Empty names are skipped. So are names starting with "/", because otherwise a caller passing "/pre" would make the closing tag raise the depth. The set is copied into a private `HashSet`, so later changes to the caller's set have no effect mid-scan, and the singleton default is never mutated.

Raw tags need care. `readTag` checks `rawTags` first: for "script" or "style" it switches to state 2, and the body goes through `readRawText`, which never calls `appendChar`. A preserving "script" entry would therefore do nothing on the way in. But "/script" is not in `rawTags`, so the closing tag falls through to the else branch and would lower the depth without a matching raise, possibly closing an enclosing pre early. To avoid that, the constructor fills `rawTags` before reading the caller's names and leaves out any name already in it. That is why the raw-tag lines come before the new loop.

Tag-name extraction itself stays as it is. The name is everything after '<' up to the first whitespace or '>', so `<Textarea rows=3>` gives "textarea" and `</textarea >` gives "/textarea". A self-closing `<pre/>` gives "pre/", which matches nothing, exactly as it matches nothing today. I do not want to widen the parsing here. The feature concerns which elements preserve whitespace, not how names are read.

A concrete case with the new constructor and the set {"pre", "textarea"}: the input `<textarea>a  b</textarea>` today yields "<textarea>", "a b", "</textarea>". With the option it yields "<textarea>", "a  b", "</textarea>". Through the single-argument constructor the same input still yields "a b", because textarea is not in the default set.

The nested case with the default set, `<pre>x<pre>y</pre>c  d</pre>`, currently produces the text token "c d" after the inner `</pre>`. With the counter the depth is 2 after both opening tags, 1 after the first closing tag, and "c  d" keeps its two spaces. Only the second `</pre>` brings it back to 0. This is a behaviour difference for existing callers. It only arises with nested or repeated pre openings, and the new output is the correct one, so the task names it explicitly.

`readText` still calls `resetFlags` at the end of every run, and that interacts with the depth only through `appendChar`. The `started` and `pendingSpace` flags are used only on the collapsing path. When the depth is nonzero they are simply not consulted, as with the boolean today. The depth itself must not be reset per text run, since it spans tags. It is set to zero once in the constructor where `preformatted` used to be set to false.

Several comments become false and need rewording: the class comment's "Outside pre elements", the field comment on the old boolean, the `addToken` remark about whitespace-only text "outside pre", and the `appendChar` javadoc. I reword them to speak of whitespace-preserving elements, pre by default, and note the counting on the new field. The import list gains `java.util.Collections` for the default singleton set.

Tests should pin down several things. The single-argument constructor gives identical tokens for ordinary pre usage. A caller-supplied set containing textarea keeps "a  b" intact, and names are matched case-insensitively whether the caller's entry or the tag is uppercase. Nested pre keeps whitespace until the outer close. A stray `</pre>` before any opening tag does not stop a following `<pre>` from preserving. Passing "script" in the set leaves an enclosing pre unaffected by `</script>`. For example, `<pre><script>x</script>a  b</pre>` should still yield "a  b".

A null set is not given special handling. The caller passes a set, as with `html` itself, which already fails on `length()` if null. That keeps the new constructor consistent with the existing one rather than adding a guard the rest of the class does not have.

@@ -3,11 +3,13 @@
  * brackets, comments, and the raw body of script and style elements. The constructor runs the
  * whole scan, so getTokens is ready once the object exists. A state number picks the reader for
  * the current position. Each reader consumes characters, appends one token if it is non-empty, and
- * sets the state for the next reader. Outside pre elements, whitespace in text is collapsed.
+ * sets the state for the next reader. Outside whitespace-preserving elements (pre by default),
+ * whitespace in text is collapsed.
  */
 package app.html.sanitize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +26,15 @@
 	 */
 	private int state;
 	/**
-	 * True between a pre tag and its closing tag; text whitespace is then kept as is.
-	 */
-	private boolean preformatted;
+	 * Lowercase names of the elements whose text keeps its whitespace as is; pre by default.
+	 */
+	private Set<String> preformattedTags;
+	/**
+	 * Number of whitespace-preserving elements currently open; text whitespace is kept as is
+	 * while it is above zero. A closing tag lowers it only while it is above zero, so stray
+	 * closing tags do nothing.
+	 */
+	private int preformattedDepth;
 	/**
 	 * Per text run: whether a non-whitespace character has been kept yet, and whether whitespace
 	 * is waiting to become one space before the next kept character.
@@ -40,7 +48,17 @@
 	
 	
 	public HtmlTokenizer(final String html) {
+		this(html, Collections.singleton("pre"));
+	}
+	
+	/**
+	 * Tokenizes html, keeping text whitespace as is inside any of the given elements. Names are
+	 * matched in any case; empty names, names starting with '/' and the raw tags script and
+	 * style are ignored.
+	 */
+	public HtmlTokenizer(final String html, final Set<String> preformattedTags) {
 		this.rawTags = new HashSet<>();
+		this.preformattedTags = new HashSet<>();
 		this.tokens = new ArrayList<>();
 		
 		this.html = html;
@@ -49,7 +67,7 @@
 		this.position = 0;
 		
 		this.state = 0;		// text
-		this.preformatted =  false;
+		this.preformattedDepth = 0;
 		this.started = false;
 		this.pendingSpace = false;
 		this.rawTagName = "";
@@ -57,26 +75,36 @@
 		this.rawTags.add("script");
 		this.rawTags.add("style");
 		
+		for (String name : preformattedTags) {
+			String tag = name.trim().toLowerCase(Locale.ENGLISH);
+			
+			// Raw bodies never reach appendChar, and their closing tags would otherwise lower the
+			// depth without a matching raise, so raw tags are left out.
+			if ((tag.length() > 0) && !tag.startsWith("/") && !this.rawTags.contains(tag)) {
+				this.preformattedTags.add(tag);
+			}
+		}
+		
 		this.tokenize();
 	}
 	
 	private void addToken(final StringBuilder text) {
 		String token = text.toString();
 		
-		// Empty tokens are dropped, so whitespace-only text outside pre and the gap between
-		// adjacent tags add nothing.
+		// Empty tokens are dropped, so whitespace-only text outside whitespace-preserving
+		// elements and the gap between adjacent tags add nothing.
 		if (token.length() > 0) {
 			this.tokens.add(token);
 		}
 	}
 	
 	/**
-	 * Outside pre, this drops leading whitespace and collapses each whitespace run to one space.
-	 * Trailing whitespace is also dropped, since a pending space is written only before a later
-	 * character; e.g. '  a \n b ' gives 'a b'.
+	 * Outside whitespace-preserving elements, this drops leading whitespace and collapses each
+	 * whitespace run to one space. Trailing whitespace is also dropped, since a pending space is
+	 * written only before a later character; e.g. '  a \n b ' gives 'a b'.
 	 */
 	private void appendChar(final StringBuilder text, final char ch) {
-		if (!this.preformatted) {
+		if (this.preformattedDepth == 0) {
 			if (!this.started) {
 				if (!Character.isWhitespace(ch)) {
 					text.append(ch);
@@ -164,10 +192,10 @@
 					this.state = 2;
 					this.rawTagName = tag;
 				} else {
-					if (tag.equals("pre")) {
-						this.preformatted = true;
-					} else if (tag.equals("/pre")) {
-						this.preformatted = false;
+					if (this.preformattedTags.contains(tag)) {
+						++this.preformattedDepth;
+					} else if (tag.startsWith("/") && this.preformattedTags.contains(tag.substring(1)) && (this.preformattedDepth > 0)) {
+						--this.preformattedDepth;
 					}
 					
 					this.state = 0;
